The rule parser breaks on rule text that is formatted slightly differently from what it expects. If the text uses Windows line endings, every line's bit width ends in a carriage return. Integer.parseInt then rejects it, and parse throws on the first real rule. The same happens when there is a space around the group id or the bit width, even though the mask is already trimmed. Rules should parse the same way whatever the line endings and whatever spacing surrounds those numeric fields. Malformed numbers should still be rejected, and names should still be kept exactly as written.

The parser splits the input on "\\n" and then splits each line on "$". Only the first field, the hex mask, is trimmed before use. The group id comes from the third dotted part of values[2], and the bit width comes straight from values[3]. Both go to Integer.parseInt untouched, and parseInt does not tolerate any whitespace. So a single stray space or control character in either field makes the whole parse call throw a NumberFormatException.

The most likely way to hit this is with carriage returns. Rule text saved with "\r\n" line endings is split on "\n" alone, so every line keeps a trailing "\r". Because the bit width is the last field, that "\r" always lands in values[3]. Take the line "F0$sig$x.y.7$4" followed by "\r\n". Today values[3] is "4\r", and parsing it throws with the input string "4\r". That ends the whole parse, not just the one line, because nothing catches the exception. With the fix, the same line gives groupId 7 and bitWidth 4. The length is 2 * 4 / 4 = 2 and aLen is 8, so the bits are 1,1,1,1,0,0,0,0.

The second case is hand-formatted rules with spaces around the separators, such as "AB $ sig $ x.y.2 $ 8". The mask survives because it is trimmed. But groupHints[2] is "2 " and values[3] is " 8", and both fail today. After the fix this line yields groupId 2 and bitWidth 8. The length is 8 / 8 = 1 and aLen is 8, so the bits are 1,0,1,0,1,0,1,1. The existing trim on the mask suggests the format was always meant to allow this, and the numeric fields were simply overlooked.

I fix this in two complementary ways. First, the line split becomes "\\r?\\n", so CRLF text is cut into clean lines and no carriage return reaches any field. Second, both numeric fields are parsed through one small private helper that trims before calling Integer.parseInt. The helper keeps the two call sites consistent and gives the trimming rule a single home. The split fix alone would cure the CRLF case but not the padded-field case. Trimming alone would cure both, but it would leave the "\r" handling implicit. I want the line-ending tolerance to be visible where lines are produced.

I considered trimming values[2] as a whole before splitting on ".". That only helps with whitespace at the very end of the hint. A hint like "x.y. 3" would still fail, while trimming the third part itself handles every case. Leading whitespace in the first two parts of the hint is irrelevant because those parts are never read.

I deliberately leave the name, values[1], untouched. Names are probably used as identifiers elsewhere, so silently changing " sig " to "sig" could alter the results for rule text that parses fine today. Since the name is never the last field, the CRLF problem never reaches it anyway. The header comment has to say that whitespace around the mask, group id and bit width is ignored while the name is kept as written. That way nobody assumes every field is normalised.

Behaviour for input that works today does not change. Any numeric field that parsed before contained no whitespace, and trimming leaves it as it was. A value that is not a number, or is empty after trimming, still throws NumberFormatException from the same parseInt call. A hint with fewer than three parts still throws on the array index. A width of 0 still throws ArithmeticException at the division. Lines with the wrong field count are still skipped. That includes the lone "\r" that a blank line in CRLF text would previously have produced, and which now becomes an empty line, so it is skipped either way. The inline comment on the group id now says that the third part is judged after surrounding whitespace is removed, so it stays accurate.

One edge remains that I do not widen. Text using bare "\r" as a line separator still arrives as a single line. It then has far more than four fields and is skipped. Supporting that separator is a separate decision, and nothing here suggests it is expected.

A test should pin down several things. A two-rule CRLF input should produce two signatures, with the right groupId, bitWidth, length and bits. The spaced example above should give groupId 2 and bitWidth 8. A name with padding should come back unchanged. A field like "8x" should still throw NumberFormatException. Finally, plain "\n" input should give exactly the same signatures as before.

@@ -1,8 +1,9 @@
 /*
- * Parses rule text into Signature objects. Each line holds four "$"-separated fields: a hex mask,
- * a name, a dotted group hint whose third part is the group id, and a bit width. Lines with any
- * other field count are skipped silently. Each hex digit expands to four bits, most significant
- * first.
+ * Parses rule text into Signature objects. Lines may end in "\n" or "\r\n". Each line holds four
+ * "$"-separated fields: a hex mask, a name, a dotted group hint whose third part is the group id,
+ * and a bit width. Whitespace around the mask, the group id and the bit width is ignored; the name
+ * is kept exactly as written. Lines with any other field count are skipped silently. Each hex digit
+ * expands to four bits, most significant first.
  */
 package com.mirelin.sdk.signature;
 
@@ -23,15 +24,18 @@
 
     public static SignatureSet parse(String rules) {
         SignatureSet ss = new SignatureSet();
-        String [] lines = rules.split("\\n");
+        // Accept both "\n" and "\r\n" so no carriage return is left at the end of a line.
+        String [] lines = rules.split("\\r?\\n");
         for(String l : lines) {
             String [] values = l.split("\\$");
             if(values.length == 4) {
                 String maskedString = values[0].trim();
                 String [] groupHints = values[2].split("\\.");
-                // Throws if the hint has fewer than three parts or the third part is not a number.
-                int groupId = Integer.parseInt(groupHints[2]);
-                int bitWidth = Integer.parseInt(values[3]);
+                // Throws if the hint has fewer than three parts or the third part is not a number
+                // once surrounding whitespace is removed.
+                int groupId = parseNumber(groupHints[2]);
+                // The bit width is the last field, so it is where any stray line-end whitespace lands.
+                int bitWidth = parseNumber(values[3]);
                 // Rounds down to whole units: 6 hex digits give 24 bits, so width 8 gives length 3
                 // and aLen 24, while width 5 gives length 4 and aLen 20, dropping 4 bits. A width
                 // of 0 throws ArithmeticException.
@@ -76,6 +80,16 @@
         return ss;
     }
 
+    /**
+     * parse a numeric rule field, ignoring surrounding whitespace
+     *
+     * Anything that is not a number after trimming, including an empty field,
+     * still throws NumberFormatException.
+     */
+    private static int parseNumber(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
     public List<Signature> getSignatures() {
         return signatures;
     }
